When the game details header is refreshed after a player earns experience, the level progress bar jumps straight to its new position. The gain is easy to miss, and after a level-up the bar simply snaps backwards. The bar should move smoothly from where it was to the new value, and start from empty when the level has gone up. Opening the screen should still show the current progress at once. Fractional game values should count towards the bar's position instead of being cut off. Cancelling the header's timer should leave the bar at its final value.

The progress bar gets its state from two assignments in `setUpProgressBar`: `progressBar.max` takes `game.gameValueForLevel.toInt()` and `progressBar.progress` takes `game.gameValue.toInt()`. Both take effect immediately, so every call replaces the old position with the new one and nothing shows what changed. That is right when the header first appears, but it wastes the most interesting moment, which is the refresh after the player has earned something.

The method is public, and the adapter keeps the holder in a nullable `gameHolder` property, so a refresh of an existing header probably goes through that reference. This matters because an animation only makes sense when the same holder is filled more than once. If a caller rebuilds the holder instead, the bar simply behaves as it does on first display, and that is an acceptable fallback.

The current units are a poor base for movement. Suppose `gameValue` is 2.5 and `gameValueForLevel` is 8. Today the bar gets a max of 8 and a progress of 2, so it shows a quarter instead of a little under a third. An animation over those integers would also have only eight positions to step through, which would look like a series of jumps. A goal of 0.5 is worse, because its max truncates to 0 and the bar has no usable range.

I therefore give the bar a fixed range of 10,000 steps and place it by the ratio of value to goal. The same 2.5 of 8 becomes 3125 steps. A fixed max has a second benefit: positions from two different fills are directly comparable, even when the goal differs between them. Multiplying both values by a constant would also keep some decimals, but the max would still change from level to level.

The ratio needs some care at its limits. A goal of zero or less cannot be divided by sensibly, so the target is 0 and the bar stays empty. A value above the goal is clamped to 10,000, and a negative value is clamped to 0, so the target never leaves the range of the bar.

The starting point depends on the level the bar was last filled for, so I remember it in `shownLevel`. It is null until the first fill, and in that case the bar goes straight to its target. Animating from zero on first display would be possible, but it would suggest a gain that has not happened, and it would replay whenever a holder is created again. When the level is unchanged, the bar starts from its current progress. When the level has gone up, it starts from 0.

Take the 2.5 of 8 example at level 4, followed by a refresh with a value of 6 at the same level. Today the progress goes from 2 to 6 in one step; with the new behaviour it moves from 3125 to 7500. If the next refresh reports level 5 with a value of 1 out of 4, today the bar drops from three quarters to one quarter. With the new behaviour it fills from 0 to 2500, which reads as the start of a new level.

I only animate forwards. If the target is at or below the starting point, the bar is set directly, which covers a refresh with identical data as well as a corrected, lower value. A level lower than the remembered one is treated like a first fill, because the old position says nothing useful about it. These rules keep the movement tied to one meaning: progress has been made.

For the animation itself I use `ObjectAnimator.ofInt` on the bar's `progress` property. `ProgressBar` has its own animated setter, but it gives no control over the starting position, which the level-up case needs, and no handle with which to finish the movement early. The animator also follows the system's animator duration scale, so with animations turned off the bar ends up at its target straight away without any special handling here.

Two refreshes can arrive close together, so a new fill cancels any animator that is still running before it reads the current progress. Cancelling leaves the bar at its intermediate position, and the next movement continues from there without a jump. In `cancelTimer` I call `end()` instead, because no further fill may follow and a bar frozen halfway would show a wrong value. Calling `end()` on an animator that has already finished only applies the same final value again, and clearing the reference makes a second call harmless. `cancelTimer` is probably called when the screen goes away, which should still be checked; if it also runs just after a refresh, the movement is cut short, but the value is correct.

The position of the new properties matters. `setUpProgressBar` runs during construction, and Kotlin runs property initializers and init blocks in textual order. If `shownLevel` were declared below the init block, its null initializer would run after the first fill and erase the remembered level, so the first refresh would never animate. Both properties therefore sit next to `countDownTimer`, and a comment records the reason. The comment at the top of the file also has to change, since it calls `countDownTimer` the one piece of mutable state.

A test should pin down that the first fill sets 3125 for 2.5 of 8 without an animation, that a refresh at the same level ends at 7500 for 6 of 8, and that a higher level starts from 0. It should also cover a zero goal, a value above the goal, and a lower value being set directly. Finally, calling `cancelTimer` in the middle of a movement should leave the bar at the target. `setUpProgressBar` and `cancelTimer` keep their signatures, so existing callers compile as before.

@@ -5,11 +5,14 @@
  * into the units section, chosen by the "reward_rate" feature, and binds the fields from it. It
  * then fills the progress bar and icon and calls showRewardRate, which runs after every field is
  * assigned because the render overrides read those fields. Each render override sets the unit
- * icons, the multiplier text and the click handlers for one display mode. The one piece of mutable
- * state is countDownTimer: setUpProgressBar starts it and cancelTimer stops and clears it.
+ * icons, the multiplier text and the click handlers for one display mode. The mutable state is
+ * countDownTimer, progressAnimator and shownLevel. setUpProgressBar starts the timer and, when a
+ * refresh brings progress, the animator; cancelTimer stops the timer, finishes the animator and
+ * clears both. shownLevel remembers the level the progress bar was last filled for.
  */
 package com.brinetia.brinetia.recycler.viewHolder.game
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -120,6 +123,14 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * State of the progress bar animation. shownLevel is null until the bar is filled for the
+     * first time. Both must stay above init, which already fills the bar: an initializer placed
+     * below it would run afterwards and erase the remembered level.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    private var shownLevel: Int? = null
+
+    /**
      * The order here matters: every unit field is assigned before showRewardRate is called,
      * because the render overrides it reaches read those fields.
      */
@@ -560,11 +571,15 @@
     }
 
     /**
-     * Clearing the reference makes a second call a no-op and lets a new timer take its place.
+     * Clearing the references makes a second call a no-op and lets a new timer take its place.
+     * The progress animation is ended rather than cancelled, so the bar lands on its final value
+     * instead of freezing partway.
      */
     override fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     /**
@@ -677,10 +692,7 @@
                 ).start()
         }
 
-        // Both values are truncated by toInt, so fractional game values lose their decimal part on
-        // the bar.
-        progressBar.max = game.gameValueForLevel.toInt()
-        progressBar.progress = game.gameValue.toInt()
+        showLevelProgress(game)
 
         itemView.findViewById<ShrinkableConstraintLayout>(R.id.gxp_history_shrink).onThrottledClick {
             Analytics.logEvent(
@@ -700,6 +712,48 @@
     }
 
     /**
+     * Places the progress bar by the ratio of the game value to the level goal, on a fixed scale,
+     * so fractional values count and positions from different levels can be compared. The first
+     * fill is immediate. Later fills animate forwards from the current position, or from empty
+     * after a level-up; anything that would move the bar backwards is set directly.
+     */
+    private fun showLevelProgress(game: Game) {
+        val goal = game.gameValueForLevel.toDouble()
+        // Without a positive goal there is no ratio to show, so the bar stays empty.
+        val target =
+            if (goal > 0) {
+                (game.gameValue.toDouble() / goal * PROGRESS_STEPS).toInt().coerceIn(0, PROGRESS_STEPS)
+            } else {
+                0
+            }
+
+        // Cancelling keeps the intermediate position, so a quick second refresh continues from it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressBar.max = PROGRESS_STEPS
+
+        val previousLevel = shownLevel
+        shownLevel = game.gameLevel
+        val start =
+            when {
+                previousLevel == null || game.gameLevel < previousLevel -> target
+                game.gameLevel > previousLevel -> 0
+                else -> progressBar.progress
+            }
+
+        if (start >= target) {
+            progressBar.progress = target
+            return
+        }
+
+        progressAnimator =
+            ObjectAnimator.ofInt(progressBar, "progress", start, target).apply {
+                duration = PROGRESS_ANIMATION_MS
+                start()
+            }
+    }
+
+    /**
      * Names the interface explicitly so the default implementation from RewardRateDisplay is the
      * one that runs.
      */
@@ -729,5 +783,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of positions on the progress bar, fine enough for a smooth movement.
+         */
+        private const val PROGRESS_STEPS = 10_000
+        private const val PROGRESS_ANIMATION_MS = 600L
+    }
 }
